Which coders exist is fixed by one long if/else chain inside the coder factory, keyed on bare numeric ids. Supporting a new method, or replacing a built-in coder with another implementation, means editing that chain. Callers also cannot ask in advance whether an id is supported; they only learn it when they get null back.

Code outside this class should be able to add or replace a coder for an id, and to ask whether an id is supported. Every built-in id must keep producing exactly the coder it does today, and unknown ids must still give null.

Right now `createCoder` compares `info.id` with a series of `long` literals and creates a concrete subclass in whichever branch matches. Eight ids map to concrete types: 196865 and 33 choose an encoder or decoder depending on the `encode` flag, 50528515 and 3 both go to `FilterCoder`, and 262658, 0, 262408 and 116459265 each pick one coder. Id 197633 has a branch that does nothing, and any other id falls off the end of the chain. In both of those cases `coder` stays null and null is returned. When a coder is created, the factory then applies the info and name to it again.

The problem is that this mapping is closed. Adding a method, or swapping in a different `AesCoder` or decoder, requires editing the chain itself. There is also no way to ask "is this id supported?" before building a `CoderInfo` and calling the factory. The mapping is really data, an id paired with a way of building a coder, and the code in the method only reads it.

I want to turn the chain into a table. It will be a static map from id to a small factory object that takes the `CoderInfo` and the `encode` flag and returns an `AbstractCoder`. Those two inputs are exactly what the current branches use, so every existing branch fits this shape without loss. `FilterCoder` needs both inputs, the encoder and decoder pairs need only the flag, and `CopyCoder` needs neither. The factory type will be a nested interface with a single method, so each built-in can be written as a one-line lambda in a static initialiser.

I could keep the chain and only add a fallback map that is consulted when nothing matches. That would give callers extension, but not replacement, and the table would then live in two places. I could also make each subclass register itself in its own static block. That depends on class loading order: `AesCoder` would not be in the table until something else had touched the class, so `createCoder` could return null for an id that is actually supported. A single static block in the base class, which runs before `createCoder` can ever be called, avoids that problem.

The map will be a `ConcurrentHashMap`. Registration can happen from any thread while other threads are already creating coders, and a plain `HashMap` would make `createCoder` unsafe as soon as anyone registers a coder after startup. The map holds only a few entries and lookups are simple `get` calls, so the cost is negligible. `info.id` is a `long`, so it autoboxes to a `Long` key, the same type the static block uses through `196865L` and the other literals.

Id 197633 needs care. Today it is recognised but produces null. If I put an entry for it that returns null, `isCoderSupported(197633)` would report true for an id that yields nothing. I will leave it unregistered, so `createCoder` still returns null for it, and add a comment in the static block saying the omission is deliberate. A caller who does have a coder for that id can now register one, which is one of the points of the change.

Two ids sharing `FilterCoder` is just two entries with the same lambda body. Each receives its own `info` and `encode`, as the constructor call does today.

The public surface will be three static methods. `registerCoder(long, factory)` installs or replaces a factory and returns the previous one, or null. `unregisterCoder(long)` removes a factory and returns it. `isCoderSupported(long)` reports whether a factory exists. Returning the previous factory lets a caller restore the original after temporarily overriding a built-in, which tests will want.

A null factory is rejected with `Objects.requireNonNull`. `ConcurrentHashMap` would throw on a null value anyway, and this way the message names the argument. The class is package-private, so the nested interface can stay package-private as well.

Inside `createCoder`, the lookup replaces the whole chain. If no factory exists, `coder` is null. Otherwise it is whatever the factory returns, and that may also be null if a registered factory declines the request. The tail of the method stays the same. `setCoderInfo(info)` and `setName(info.name)` run only for a non-null coder, so a registered factory that builds its coder from different info still ends up with the caller's info and name applied. The comment there, that the factory's info and name override whatever the subclass constructor set, stays true. I will also rewrite the method's javadoc to say that null comes from ids without a factory or from a factory that returns null, and I will update the file header where it describes how `createCoder` picks a subclass.

Two examples. Take `info.id` 33 with `encode` true. Today the second branch creates an `Lzma2Encoder`, applies the info, and names it `info.name`. With the table, the lookup for 33 finds the lambda, which returns an `Lzma2Encoder` for a true flag, and the same tail applies the info and name. The result is the same. Now take `info.id` 42. Today every comparison fails and null comes back. With the table, the lookup misses and null comes back too. The difference appears only after `registerCoder(42, f)`: then `createCoder` returns whatever `f` builds, with the info and name reapplied, and `isCoderSupported(42)` becomes true.

Several things stay as they are. `StreamCopyTask` and the other subclasses still go through their own constructors. Those constructors still reach `setCoderInfo` through the base constructors, and the long-id constructor still resolves through `CoderInfo.forId` and still throws `SshException` for unknown ids. That constructor is about `CoderInfo` metadata, not about which factory exists, so I leave it untouched. Instance members, `validate`, and the table handling are not involved.

Tests should cover the following. For each of the eight built-in ids, check the concrete class returned for both flags, so the move to lambdas cannot swap the encoder and decoder. Check that 197633 and an unlisted id return null and report as unsupported. Register a factory for a fresh id and check that the returned coder's `getCoderInfo()` is the passed info. Check that overriding a built-in returns the previous factory and that restoring it brings back the original class. Check that `unregisterCoder` makes a built-in id return null. Check that registering a null factory throws. The override tests must restore the original factory in a finally block, because the table is static and shared across tests.

@@ -3,18 +3,47 @@
  * both sized from that info. Each constructor routes through setCoderInfo, so the two tables are
  * sized before any entry is read or written. Subclasses must implement encode and may override
  * processBytes and isFinalBlock, whose defaults do nothing and return false. The static
- * createCoder factory picks a concrete subclass from the info id and the encode flag, then
- * reapplies the info and name to the new instance. validate checks afterwards that every secondary
+ * createCoder factory looks up the factory registered for the info id, lets it build a concrete
+ * subclass from the info and the encode flag, then reapplies the info and name to the new
+ * instance. Built-in ids are registered when the class loads; registerCoder adds or replaces one
+ * and unregisterCoder removes one. validate checks afterwards that every secondary
  * entry with a positive expected size has been processed fully.
  */
 package AlbeRix;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class AbstractCoder {
+    /**
+     * Builds the coder for one id from the info passed to createCoder and the encode flag. May
+     * return null when it cannot serve the request, in which case createCoder returns null too.
+     */
+    interface Factory {
+        AbstractCoder create(CoderInfo info, boolean encode);
+    }
+
     private CoderInfo coderInfo;
     protected String coderName;
 
     protected PrimaryTable primaryTable = new PrimaryTable();
     protected SecondaryTable secondaryTable = new SecondaryTable();
+
+    private static final Map<Long, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(196865L, (info, encode) -> encode ? new LzmaEncoder() : new LzmaDecoder());
+        FACTORIES.put(33L, (info, encode) -> encode ? new Lzma2Encoder() : new Lzma2Decoder());
+        // 197633L is recognised but has no coder; it is left unregistered so that createCoder
+        // keeps returning null for it until a factory is registered.
+        FACTORIES.put(50528515L, (info, encode) -> new FilterCoder(encode, info));
+        FACTORIES.put(3L, (info, encode) -> new FilterCoder(encode, info));
+        FACTORIES.put(262658L, (info, encode) -> new BZip2Coder(encode));
+        FACTORIES.put(0L, (info, encode) -> new CopyCoder());
+        FACTORIES.put(262408L, (info, encode) -> new StreamCopyTask(encode));
+        FACTORIES.put(116459265L, (info, encode) -> new AesCoder(encode));
+    }
 
     protected AbstractCoder(CoderInfo info) {
         setCoderInfo(info);
@@ -107,39 +136,14 @@
     }
 
     /**
-     * Returns null for any id not listed, and also for the id whose branch is left empty, so
-     * callers must handle a null result. Two different ids both map to FilterCoder, which receives
-     * the encode flag and the info.
+     * Returns null for any id without a registered factory, and also when the registered factory
+     * itself returns null, so callers must handle a null result. Of the built-in ids, 197633 is
+     * deliberately left without a coder, and two different ids both map to FilterCoder, which
+     * receives the encode flag and the info.
      */
     public static AbstractCoder createCoder(CoderInfo info, boolean encode) {
-        AbstractCoder coder = null;
-        if (196865L == info.id) {
-            if (encode) {
-                coder = new LzmaEncoder();
-            } else {
-                coder = new LzmaDecoder();
-            }
-        } else if (33L == info.id) {
-            if (encode) {
-                coder = new Lzma2Encoder();
-            } else {
-                coder = new Lzma2Decoder();
-            }
-        } else if (197633L == info.id) {
-            // no coder is created for this id
-        } else if (50528515L == info.id) {
-            coder = new FilterCoder(encode, info);
-        } else if (3L == info.id) {
-            coder = new FilterCoder(encode, info);
-        } else if (262658L == info.id) {
-            coder = new BZip2Coder(encode);
-        } else if (0L == info.id) {
-            coder = new CopyCoder();
-        } else if (262408L == info.id) {
-            coder = new StreamCopyTask(encode);
-        } else if (116459265L == info.id) {
-            coder = new AesCoder(encode);
-        }
+        Factory factory = FACTORIES.get(info.id);
+        AbstractCoder coder = factory == null ? null : factory.create(info, encode);
         // Applied after construction so that the factory's info and name override whatever the
         // subclass constructor set.
         if (coder != null) {
@@ -148,4 +152,30 @@
         }
         return coder;
     }
+
+    /**
+     * Makes createCoder use the given factory for the id, replacing any factory already
+     * registered for it, built-in ones included. Returns the replaced factory, or null if the id
+     * had none, so a caller can restore it later.
+     */
+    public static Factory registerCoder(long id, Factory factory) {
+        Objects.requireNonNull(factory, "factory");
+        return FACTORIES.put(id, factory);
+    }
+
+    /**
+     * Removes the factory for the id, after which createCoder returns null for it. Returns the
+     * removed factory, or null if the id had none.
+     */
+    public static Factory unregisterCoder(long id) {
+        return FACTORIES.remove(id);
+    }
+
+    /**
+     * Tells whether a factory is registered for the id. A registered factory may still return
+     * null for a particular request.
+     */
+    public static boolean isCoderSupported(long id) {
+        return FACTORIES.containsKey(id);
+    }
 }
